The beauty panel handles repeated bar releases wastefully, and sometimes wrongly. Each release cancels the running task, but cancelling cannot stop the native smoothing. The discarded copy is never freed, and the next run waits behind it anyway. If both bars are set back to zero while a run is in progress, the original is shown and then covered by the late processed image. Meanwhile the saved levels say zero. Releasing a bar without moving it redoes the whole run.

What is wanted: at most one run at a time, the newest levels always win, superseded bitmaps are freed, and no work is repeated for unchanged levels.

Today `applyBeauty` reads both bars into `smoothLevel` and `whiteLevel`. If both are zero it calls `editor.update(source)` and returns. Otherwise it calls `cancel(true)` on any task that is not yet cancelled, creates a new `BeautyTask` and executes it. The task copies `source`, runs `PhotoProcessing.handleSmooth` and `handleWhiteSkin` on the copy, and `onPostExecute` shows the copy and recycles the previous `result`.

The weak point is the assumption that `cancel(true)` stops the work. The two processing calls never check for cancellation, so interrupting the thread does nothing to them. The old task still makes its full-size ARGB copy and finishes both passes. Then `onCancelled(Bitmap)` receives that copy, only dismisses the dialog, and drops the bitmap without recycling it. Every quick second release therefore leaks one full-size bitmap until the garbage collector gets to it, which matters for photo-sized images. On current platform versions `execute` also runs tasks one after another, so the new task waits for the cancelled one anyway. Cancelling buys nothing and costs memory.

The zero branch has a real correctness bug. Suppose a task for levels 40 and 10 is running and the user drags both bars back to 0. The zero branch shows `source` and returns without touching the running task. When the task finishes, `onPostExecute` shows the processed bitmap and stores it as `result`. The editor now shows a beautified image while `smoothLevel` and `whiteLevel` are 0, and save would add a `BeautyFilter(0, 0)` for an image that visibly is not the original.

The third gap is repeated work. Touching a bar and releasing it without moving it calls `applyBeauty` again with the same levels. That copies and processes the whole image a second time and shows a loading dialog for an image identical to the one on screen.

I want to replace cancel-and-restart with coalescing. At most one task runs. Levels asked for while it runs are remembered as a single pending pair, and newer requests overwrite older ones. When the task finishes and a pending pair exists, the finished bitmap is superseded: it is recycled without being shown, and the pending pair is requested. I considered keeping the cancel approach and only recycling in `onCancelled(Bitmap)`. That fixes the leak but still burns a whole processing pass per release and does nothing for the zero case. I also considered showing the intermediate result before starting the pending one. That would flash an image the user has already moved away from, and it would make the zero case harder, because a late intermediate result must never cover the original.

To support this the tool needs to know what it is showing. I add `shownSmooth` and `shownWhite`, the levels of the image in the editor, where 0 and 0 mean `source` itself. I also add `pending` with `pendingSmooth` and `pendingWhite`. `applyBeauty` keeps reading the bars into `smoothLevel` and `whiteLevel`, because save builds its filter from those fields, and then delegates to a public `requestLevels(int, int)` that holds the decision logic.

The decision works in three steps. First, if both levels are zero, the source is shown immediately through a small `showSource` helper. That helper calls `editor.update(source)`, recycles `result` in the same order `onPostExecute` already uses (new image first, then the old one freed), and resets the shown levels. If a task is running, a pending pair of 0 and 0 is recorded so its result is treated as superseded. Second, if a task is running and the levels differ from the task's own captured levels, they become the pending pair. If they equal the running task's levels, the pending pair is cleared, so going from A to B and back to A still shows A's result. Third, with nothing running, the request is skipped when the levels equal the shown ones; otherwise a task starts.

A running task is one that is non-null, not cancelled, and whose status is not `FINISHED`. `onPostExecute` now dismisses the dialog first and then hands the bitmap to a `deliverResult` method on the tool. That method clears `smoothTask` if it is this task, and checks `pending`. If a pair is pending, the bitmap is recycled and the pending pair is requested, which may start the next task. Its `onPreExecute` then shows a fresh dialog after the old one has been dismissed. If nothing is pending, it shows the bitmap, recycles the old result, and records the task's levels as shown. The float levels captured in the task are whole progress values, so casting them back to int is exact, and comparing them with int levels is exact too.

Cancellation now happens only in `hide`. There I also clear `smoothTask`, drop the pending pair and reset the shown levels along with the others. A cancelled task still does not reach `onPostExecute`, so `onCancelled(Bitmap)` recycles the bitmap it receives. `doInBackground` checks `isCancelled` before making the copy, so a task cancelled before it starts allocates nothing. It checks again between smoothing and whitening, recycling the half-done copy and returning null. The smoothing call itself still cannot be stopped part way, and I say so in a comment rather than pretending otherwise.

The cancel button now goes through `showSource` instead of calling `editor.update(source)` directly, so the processed `result` is recycled before `hide`. That is safe because the editor has just been given `source`. Save keeps its current behaviour: `hide` still only drops `result` without recycling, since after saving the editor may well still be displaying it. I reword that comment to say why.

Here is a first worked case. The user releases at smooth 20, then quickly at smooth 40, whitening 0. Today the (20, 0) task is cancelled but keeps running, and its copy is thrown away unrecycled. The (40, 0) task then runs after it, with a second dialog. With the new lines, (40, 0) becomes pending. When (20, 0) finishes, its bitmap is recycled unseen, and (40, 0) starts with nothing leaked.

A second case: task (40, 10) is running and both bars go to 0. Today the original appears and is then replaced by the (40, 10) image while the saved levels are 0. Now the original appears at once, the (40, 10) bitmap is recycled when it arrives, and the pending (0, 0) request merely shows the source again. A plain re-release at (40, 10) after that task has been shown does nothing at all.

A caller still only uses `setSource`, `setEditor`, `show` and the bars, and `BeautyTask` keeps its constructor and public fields, so the activity code is unaffected. The class comment, the `result` comment and the task comment need updating to match.

Tests should pin down several behaviours. A release during a running task must not start a second task until the first finishes. Only the newest of several releases should run. A superseded bitmap must end up recycled and never passed to `update`. Zero during a run must leave the source on screen after the run finishes. Identical levels must start no task. Cancel must recycle `result`, and save must not.

@@ -1,9 +1,12 @@
 /*
  * Runs a skin smoothing and whitening panel on top of a FilterView. Releasing either seek bar
- * reads both levels and, unless both are zero, starts a BeautyTask. The task processes a copy of
- * source in the background and hands the result to the editor, and each new release cancels a task
- * still running. Save adds a BeautyFilter carrying the last applied levels, and cancel puts source
- * back on the editor. Both then call hide, which resets the levels, bars and result. setSource and
+ * reads both levels and asks for them to be applied. At most one BeautyTask runs at a time: levels
+ * asked for while it runs are remembered, only the newest pair is kept, and they start when the
+ * running task finishes, whose own result is then dropped. Both levels at zero show source at once,
+ * and levels equal to the image already shown start no work. Each task processes a copy of source
+ * in the background and hands the result to the editor. Save adds a BeautyFilter carrying the last
+ * applied levels, and cancel puts source back on the editor and frees the processed bitmap. Both
+ * then call hide, which stops any task and resets the levels, bars and result. setSource and
  * setEditor must be called before the bars are used, since applyBeauty reads both.
  */
 package app.editor.panel;
@@ -46,7 +49,8 @@
      */
     public Bitmap source;
     /**
-     * Latest processed bitmap shown in the editor, kept so the next result can recycle it.
+     * Latest processed bitmap shown in the editor, kept so the next result, or a return to source,
+     * can recycle it. Its levels are shownSmooth and shownWhite.
      */
     public Bitmap result;
     public BeautyTask smoothTask;
@@ -55,6 +59,16 @@
      * not from the bars.
      */
     public int smoothLevel,whiteLevel;
+    /**
+     * Levels of the image the editor shows now; 0 and 0 stand for source itself.
+     */
+    public int shownSmooth,shownWhite;
+    /**
+     * Set when levels were asked for while a task was running; pendingSmooth and pendingWhite hold
+     * the newest such pair, which starts once that task finishes.
+     */
+    public boolean pending;
+    public int pendingSmooth,pendingWhite;
 
     public BeautyTool(Context context,ViewGroup parent){
         this.context = context;
@@ -84,15 +98,20 @@
         }
 
         // A cancelled AsyncTask does not reach onPostExecute, so a task still running cannot push
-        // an image after the panel closes.
+        // an image after the panel closes; its bitmap is recycled in onCancelled instead.
         if(smoothTask != null && !smoothTask.isCancelled()){
             smoothTask.cancel(true);
         }
+        smoothTask = null;
+        pending = false;
 
         this.smoothLevel = 0;
         this.whiteLevel = 0;
+        this.shownSmooth = 0;
+        this.shownWhite = 0;
         // Resetting the bars here starts no task, because only onStopTrackingTouch calls
-        // applyBeauty; result is dropped below, not recycled.
+        // applyBeauty; result is dropped below, not recycled, since after save the editor may
+        // still be showing it.
         smoothSeek.setProgress(0);
         whiteSeek.setProgress(0);
 
@@ -104,7 +123,7 @@
         switch (view.getId()){
             case R.id.img_fragment_beauty_cancel:
                 //取消
-                editor.update(source);
+                showSource();
                 hide();
                 break;
             case R.id.img_fragment_beauty_save:
@@ -136,21 +155,90 @@
     public void applyBeauty(){
         smoothLevel = smoothSeek.getProgress();
         whiteLevel = whiteSeek.getProgress();
+        requestLevels(smoothLevel, whiteLevel);
+    }
+
+    /**
+     * Brings the editor to the given levels, starting a task only when no other runs and the
+     * levels differ from the image already shown.
+     */
+    public void requestLevels(int smooth,int white){
+        boolean running = isTaskRunning();
         // Both at zero means no effect, so the original is shown directly and no background work
-        // runs.
-        if(smoothLevel == 0 && whiteLevel == 0){
-            editor.update(source);
+        // starts. A task still running is left to finish, but its result is marked as superseded
+        // so it cannot cover the original afterwards.
+        if(smooth == 0 && white == 0){
+            showSource();
+            setPending(running, 0, 0);
             return;
         }
-        // Only the newest pair of levels matters, so an earlier task is cancelled before the new
-        // one starts.
-        if(smoothTask != null && !smoothTask.isCancelled()){
-            smoothTask.cancel(true);
-        }
-
-        smoothTask = new BeautyTask(smoothLevel,whiteLevel);
+        if(running){
+            // The PhotoProcessing calls cannot be interrupted, so instead of cancelling the running
+            // task the newest levels wait for it; asking again for its own levels drops the wait.
+            boolean same = smoothTask.smoothLevel == smooth && smoothTask.whiteLevel == white;
+            setPending(!same, smooth, white);
+            return;
+        }
+        pending = false;
+        // Releasing a bar without moving it leaves the levels as shown, so nothing is redone.
+        if(smooth == shownSmooth && white == shownWhite){
+            return;
+        }
+
+        smoothTask = new BeautyTask(smooth,white);
         // The argument is not read by doInBackground.
         smoothTask.execute(0);
+    }
+
+    private boolean isTaskRunning(){
+        return smoothTask != null && !smoothTask.isCancelled()
+                && smoothTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setPending(boolean pending,int smooth,int white){
+        this.pending = pending;
+        this.pendingSmooth = smooth;
+        this.pendingWhite = white;
+    }
+
+    private void runPending(){
+        if(!pending) return;
+        pending = false;
+        requestLevels(pendingSmooth, pendingWhite);
+    }
+
+    private void showSource(){
+        editor.update(source);
+        // As in deliverResult, the editor gets its new bitmap before the old result is recycled.
+        if(result != null){
+            result.recycle();
+            result = null;
+        }
+        shownSmooth = 0;
+        shownWhite = 0;
+    }
+
+    private void deliverResult(BeautyTask task,Bitmap bitmap){
+        if(smoothTask == task){
+            smoothTask = null;
+        }
+        // Levels asked for while the task ran replace its result, which is then never shown.
+        if(pending){
+            if(bitmap != null) bitmap.recycle();
+            runPending();
+            return;
+        }
+
+        if(bitmap == null) return;
+        // The editor gets the new bitmap before the previous result is recycled.
+        getEditor().update(bitmap);
+
+        //release the previous result
+        if(getResult() != null) getResult().recycle();
+
+        setResult(bitmap);
+        shownSmooth = (int) task.smoothLevel;
+        shownWhite = (int) task.whiteLevel;
     }
 
     public void setSource(Bitmap source) {
@@ -176,7 +264,7 @@
 
         /**
          * Levels are captured at creation as floats, e.g. progress 40 becomes 40.0f, so moving the
-         * bars later does not change a running task.
+         * bars later does not change a running task; requestLevels compares them with new levels.
          */
         public float smoothLevel,whiteLevel;
         public Dialog progressDialog;
@@ -190,8 +278,15 @@
         public Bitmap doInBackground(Integer... x) {
             // copy gives a mutable ARGB_8888 bitmap, which the two in-place PhotoProcessing calls
             // write into, smoothing first and then whitening.
+            if(isCancelled()) return null;
             Bitmap ret = source.copy(Bitmap.Config.ARGB_8888,true);
             PhotoProcessing.handleSmooth(ret,smoothLevel);
+            // The smoothing call cannot be stopped part way, but whitening is skipped once the
+            // panel has been closed.
+            if(isCancelled()){
+                ret.recycle();
+                return null;
+            }
             PhotoProcessing.handleWhiteSkin(ret,whiteLevel);
 
             return ret;
@@ -208,18 +303,11 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The dialog is dismissed before the null check, so it also closes when no bitmap
-            // comes back.
+            // The dialog is dismissed before the result is handled, so it also closes when no
+            // bitmap comes back or the result is dropped, and before a pending task shows its own.
             progressDialog.dismiss();
 
-            if(bitmap == null) return;
-            // The editor gets the new bitmap before the previous result is recycled.
-            getEditor().update(bitmap);
-
-            //release the previous result
-            if(getResult() != null) getResult().recycle();
-
-            setResult(bitmap);
+            deliverResult(this, bitmap);
         }
 
         @Override
@@ -227,6 +315,8 @@
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
             progressDialog.dismiss();
+            // A copy made before the cancel was seen is never shown, so it is freed here.
+            if(bitmap != null) bitmap.recycle();
         }
 
         @Override
